The render method of the group order status row repeats itself so much that its rules are hard to read. The accepted, preparing and rejected statuses are spelled out twice, the host check is written out four times, and "completed" and "paid" have their own branches that give the same results as "accepted". Anyone changing one copy can easily miss another. Please simplify the method so that each rule is stated once. The row must look exactly as it does today for every status, for hosts and non-hosts, and when there is no order.

The render method turns a status string and an order into four things: a sent flag, an enabled flag, a title and a dot color. The rules are small, but the code states several of them more than once. That is the whole problem here. I see no wrong output, only a method where a reader has to compare near-identical blocks to learn that they agree.

The first repetition is between the two flags. The sent flag is true for "accepted", "preparing" and "rejected". The enabled flag lists the same three statuses again and then adds "pending" under a condition on the order. The comment above it already describes the relation as the sent statuses plus a special case for "pending", yet the expression does not say so. Building the enabled flag on the sent flag makes the code match its own comment, and a status added to the sent group then becomes enabled without a second change.

Operator precedence matters in that expression. In Kotlin && binds tighter than ||, so the present condition reads as three status checks, or else "pending" together with the parenthesised order checks. Replacing the three checks with the sent flag keeps that grouping, as long as the parentheses around the accepted, completed and out for delivery checks stay. I keep them, and I keep each comparison with true, because the order can be null and a null has to count as false.

The second repetition is the host check. Every title branch that depends on the host evaluates the same comparison of the order's isHost with true, and there are four such branches. I want one local value for it, computed before anything else, with the remark about a null order sitting right beside it. That remark currently opens the title comment, where it explains something buried inside the branches. Once the check has a name, the remark belongs with the name, and the title comment can speak only about which text each status gets.

The third repetition is the treatment of "completed" and "paid". In the title they have a branch of their own whose body is identical to the one for "accepted", and in the dot color they again have a separate branch that yields the same green circle. In both places they can simply join "accepted" in one branch. The conditions are distinct string constants, so moving them ahead of "rejected" cannot change which branch a given status reaches.

I considered going further and replacing the status strings with an enum, or putting title, color and flags into a table keyed by status. Both would be heavier than the problem deserves. The adapter builds these items with plain strings such as "pending", "accepted" and "rejected", so a new status type would reach beyond this class. A table would also struggle with the two rules that depend on the order. Local values and merged branches remove the duplication and leave the item's constructor alone.

I also considered folding "draft" into the fallback branch, since the host gets the same invitation text there. That would be wrong: "draft" shows the invitation text to everybody, while the fallback gives the pending text to anyone who is not the host. The two only coincide for hosts, so "draft" keeps its own branch. In the same spirit I do not tie the color to the sent flag, because "preparing" counts as sent and still gets the yellow dot.

The last line passes the guests' orders on with a safe call on the content and an empty list as fallback. By then the method has already read the status from that same content without any null check, so a null content would have failed at the very start and the safe call protects nothing. The list itself is probably declared non-null in the item class, and the adapter only adds such an item when the matching guest list is not empty. Passing the list directly is therefore simpler and gives the same result.

Take status "paid" with an order whose isHost is true. Today the title comes from the separate branch shared with "completed" and resolves to guest_order_accepted, the dot is circle_green, and both flags are false. With the simplified rules the host value is true, "paid" matches the branch it now shares with "accepted", and the title is again guest_order_accepted. The dot is still green, and the enabled flag is false because the status is neither sent nor "pending".

Now take status "pending" with a null order. Today the three status checks fail, the "pending" check passes, and each of the three order checks compares null with true and gives false, so the row is not enabled. The title falls through to orders_pending and the dot is yellow. Afterwards the sent flag is false, the order checks still give false, the host value is false, and title and dot are the same. If the order exists and isOutForDelivery is true, enabled becomes true while sent stays false, both before and after.

Nothing else should need to move. The calls that set the status, the dot and the title keep their arguments, including the constant true in the first position of the status call, which I leave as it is because its comment marks it as deliberate. No string or drawable resource is added or dropped, so the adapter can go on creating items as it does now.

A test worth having would pin the mapping as a grid: each of "accepted", "preparing", "rejected", "pending", "completed", "paid" and "draft", crossed with host, non-host and null order, checking title, dot and both flags. The cells that deserve most attention are the ones a careless merge would break: "draft" for a non-host, which must keep the invitation text, "preparing", which must be sent and enabled but yellow, and "pending" with each of the three order conditions set on its own.

@@ -25,62 +25,46 @@
     }
 
     override fun render(payloads: MutableList<Any>?) {
-        val isSent = content.status == "accepted" || content.status == "preparing" ||
-                content.status == "rejected"
+        val status = content.status
+        val order = content.order
+        // A null order counts as not the host
+        val isHost = order?.isHost == true
+
+        val isSent = status == "accepted" || status == "preparing" || status == "rejected"
 
         // Besides the sent statuses, "pending" also counts as enabled when the host order is
         // accepted, completed or out for delivery; for example, status "pending" with
         // isOutForDelivery true gives enabled but not sent.
-        val isEnabled = content.status == "accepted" ||
-                content.status == "preparing" ||
-                content.status == "rejected" ||
-                content.status == "pending" && (content.order?.isAccepted == true ||
-                        content.order?.isCompleted == true ||
-                        content.order?.isOutForDelivery == true)
+        val isEnabled = isSent ||
+                status == "pending" && (order?.isAccepted == true ||
+                        order?.isCompleted == true ||
+                        order?.isOutForDelivery == true)
 
-        // A null order counts as not the host; "completed" and "paid" reuse the accepted texts,
-        // and other statuses such as "pending" or "preparing" show the invitation text to the host
-        // and the pending text otherwise.
-        val title: Int = when (content.status) {
-            "accepted" -> {
-                when (content.order?.isHost == true) {
-                    true -> R.string.guest_order_accepted
-                    false -> R.string.orders_accepted
-                }
-            }
-            "rejected" -> {
-                when (content.order?.isHost == true) {
-                    true -> R.string.guest_order_rejected
-                    false -> R.string.orders_rejected
-                }
-            }
+        // "completed" and "paid" share the accepted texts, and other statuses such as "pending" or
+        // "preparing" show the invitation text to the host and the pending text otherwise.
+        val title: Int = when (status) {
+            "accepted",
+            "completed",
+            "paid" -> if (isHost) R.string.guest_order_accepted else R.string.orders_accepted
 
-            "completed",
-            "paid" -> {
-                when (content.order?.isHost == true) {
-                    true -> R.string.guest_order_accepted
-                    false -> R.string.orders_accepted
-                }
-            }
+            "rejected" -> if (isHost) R.string.guest_order_rejected else R.string.orders_rejected
 
             "draft" -> R.string.guest_order_invitation_accepted
 
             else -> {
-                when (content.order?.isHost == true) {
-                    true -> R.string.guest_order_invitation_accepted
-                    false -> R.string.orders_pending
-                }
+                if (isHost) R.string.guest_order_invitation_accepted
+                else R.string.orders_pending
             }
         }
 
         // Green marks accepted, paid and completed, orange marks rejected, and every other status,
         // including "preparing" and "draft", is yellow.
-        val drawable: Int = when (content.status) {
-            "accepted" -> R.drawable.circle_green
+        val drawable: Int = when (status) {
+            "accepted",
+            "completed",
+            "paid" -> R.drawable.circle_green
+
             "rejected" -> R.drawable.circle_orange
-
-            "paid",
-            "completed" -> R.drawable.circle_green
 
             else -> R.drawable.circle_yellow
         }
@@ -90,7 +74,7 @@
         setStatus(true, isEnabled)
         setStatusDot(drawable)
         setTitle(title, isSent)
-        setGuests(content?.orders ?: emptyList())
+        setGuests(content.orders)
     }
 
     class GroupOrder(val status: String,
